On the bank card screen, every tap on the toolbar's unbind entry assembles a complete new confirm dialog, although its wording and its action never change while the screen is open. Two quick taps can even stack two identical dialogs, each able to start its own unbind. The two toolbar listeners are likewise created afresh each time they are requested. Make repeated taps cheap: the screen should do this setup once, and tapping while the dialog is open should not add a second one. Texts, the unbind action and the tracking of every tap must stay as they are.

The work on this screen that repeats is the menu tap. The card view is filled from the launch data, but the unbind entry can be tapped, cancelled and tapped again as often as the user likes. This is no tight loop, yet it is the nearest thing to a hot path here, and all its work runs inside the tap handler, which is probably on the main thread.

Today the invoke method in getMenuListener starts from nothing each time. It allocates a SkioAlertDialog.Builder, sets the title, both button texts and a fresh PositiveClickListener, then calls create and show on the result. Creating the dialog probably includes inflating its layout, which would be the costly part. Only after that does it send the tracking event.

None of that input varies between taps. The title is always 是否解绑银行卡, the buttons are always 解绑 and 取消, and the context is always MyBankCardActivity.this. The click handler ignores both of its arguments and calls BankCardUnbinder.unbindCard with the activity and getSkioApi(). A second dialog is therefore an exact double of the first, and building it buys nothing.

There is a visible side to this as well. Because each tap owns its own dialog, nothing links the second tap to the first. If two taps get through before the first dialog covers the toolbar, two dialogs are shown on top of each other. Each has a working positive button, so a user who confirms both sends two unbind calls for one card.

My answer is to keep the dialog in a field, unbindDialog, and create it on the first tap only. Later taps call show on the same object. Assuming SkioAlertDialog is an ordinary Android dialog, which the no-argument show suggests, calling show after a dismissal attaches the existing window content again, and calling it while the dialog is already up does not produce another window. That one field deals with both the repeated construction and the stacking.

I considered keeping only the builder and calling create on every tap. That saves the setters, which are cheap, and keeps the dialog creation, which probably is not. It would also leave the stacking untouched. Building the dialog when the screen opens is the other option, but then everyone who only looks at the card pays for a dialog they never see. Building on first use charges only the people who tap.

The listeners follow the same reasoning on a smaller scale. getMenuListener returns a new anonymous Function0 on every call, and the lambda in getNavigationListener uses finish() on this activity, so it too is normally a new object each time. How often the base class asks for them still has to be checked; if it asks once for each, the gain is tiny. Holding them in two final fields is simple, though, and leaves the menu action as one short call into showUnbindDialog.

Field initialisers run after the superclass constructor, so these listeners would be null if the base class requested them while it was being constructed. An Android activity sets up its toolbar in its creation callback, well after construction, so I expect no trouble there. It is still worth a glance at BaseKoinActivity before relying on it.

Take a user who taps the entry, cancels, and does this three times. Under the present code that makes three builders, three dialogs, three positive listeners and three tracking events. With the field in place it makes one builder, one dialog and one positive listener, and still three tracking events. The first tap costs what it costs now, and the second and third come down to a null test, a show and the event.

Now take two taps in quick succession with no cancel between them. Today there are two dialogs, and cancelling the upper one reveals its twin. Afterwards the second tap finds unbindDialog already set and shows the object that is already showing, so a single cancel clears the screen. Both taps are counted in both cases, because trackEvent still follows show unconditionally. The present comment ties tracking to the dialog opening, which would no longer be quite accurate for that second tap, so the wording has to say that every tap counts.

Reuse is only safe if the dialog can be closed and reopened. No negative listener is set, so 取消 can only be useful if the dialog closes itself, and I assume the positive button behaves the same way. What I would check in SkioAlertDialog is that it does not discard its positive listener on closing. If it did, a second confirmation after a failed unbind would silently do nothing.

The lifetime of the field is straightforward. The dialog is built with this activity as its context and is stored on the same activity, so neither outlives the other. When the system recreates the screen, the new instance begins with a null field and builds its own dialog against its own context. Making the field static would leak the activity, so it stays an instance field. The price is that one closed dialog remains in memory until the screen goes away, which is small beside rebuilding it.

getSkioApi() should stay inside the click handler and not be read when the dialog is built. Today it is evaluated at the moment of confirmation, and keeping it there means reuse does not freeze an older value. The order of show first and tracking second also stays. WalletHomeActivity opens this screen through launch with the bank name, code and card number, and nothing about that call is affected. The class comment should mention that the dialog is reused, since that is now part of how the screen works.

A test should tap the menu, cancel, tap again and confirm, then assert that only one dialog instance was made, that unbindCard ran once and that two events were tracked. A second case should tap twice without closing and assert that one cancel leaves no dialog on screen. A third should recreate the activity and check that the next tap works with a dialog belonging to the new instance. It is also cheap to assert that two calls to getMenuListener, and two to getNavigationListener, return the same object.

@@ -2,8 +2,8 @@
  * Shows one bound bank card and lets the user unbind it. launch packs the bank name, code and card
  * number into the Intent, and dealIntent copies them into fields. initData hands those fields to
  * BankCardView, so it relies on dealIntent having run first. The toolbar menu opens a confirm
- * dialog whose positive button calls BankCardUnbinder. onUnbindResult then reports the outcome,
- * notifies EventBus subscribers and closes the screen.
+ * dialog, built once per screen and reused, whose positive button calls BankCardUnbinder.
+ * onUnbindResult then reports the outcome, notifies EventBus subscribers and closes the screen.
  */
 package com.dorrenor.demo.personmodule;
 
@@ -30,6 +30,23 @@
     private String bankCode;
     private String bankCardNo;
     /**
+     * The confirm dialog, built on the first menu tap and shown again on later ones. It belongs to
+     * this activity instance, so a recreated screen builds its own.
+     */
+    private SkioAlertDialog unbindDialog;
+    /**
+     * Both toolbar listeners live as long as the screen, so their getters return the same object
+     * on every call.
+     */
+    private final Function0<Unit> menuListener = () -> {
+        showUnbindDialog();
+        return null;
+    };
+    private final Function0<Unit> navigationListener = () -> {
+        finish();
+        return null;
+    };
+    /**
      * The extra keys must match the ones read in dealIntent; a null argument arrives there as
      * null.
      */
@@ -54,33 +71,26 @@
 
     @Override
     public Function0<Unit> getMenuListener() {
-        return new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                SkioAlertDialog.Builder builder = new SkioAlertDialog.Builder(MyBankCardActivity.this);
-                builder.setTitle("是否解绑银行卡");
-                builder.setPositiveText("解绑");
-                // Only the positive button triggers the unbind; no listener is set for the
-                // negative one.
-                builder.setPositiveListener(new SkioAlertDialog.PositiveClickListener() {
-                    @Override
-                    public void onClick(String text, SkioAlertDialog dialog) {
-                        BankCardUnbinder.unbindCard(MyBankCardActivity.this,getSkioApi());
-                    }
-                });
-                builder.setNegativeText("取消");
-                builder.create().show();
-                // The click is tracked as soon as the dialog opens, whether or not the user
-                // confirms.
-                EventTracker.INSTANCE.trackEvent(R.string.umeng_click_card_off);
-                return null;
-            }
-        };
+        return menuListener;
     }
 
     @Override
     public String getMenuText() {
         return "解绑";
+    }
+
+    /**
+     * Runs on every menu tap. Only the first tap builds the dialog; showing it again while it is
+     * already open does not stack a second one.
+     */
+    private void showUnbindDialog() {
+        if (unbindDialog == null) {
+            unbindDialog = createUnbindDialog();
+        }
+        unbindDialog.show();
+        // Every tap is tracked, even if the dialog is already open and whether or not the user
+        // confirms.
+        EventTracker.INSTANCE.trackEvent(R.string.umeng_click_card_off);
     }
 
     @Override
@@ -90,10 +100,7 @@
 
     @Override
     public Function0<Unit> getNavigationListener() {
-        return () -> {
-            finish();
-            return null;
-        } ;
+        return navigationListener;
     }
 
     @Override
@@ -123,6 +130,26 @@
     }
 
     /**
+     * Builds the confirm dialog. Its texts and its action are the same for every tap, which is what
+     * makes it safe to reuse.
+     */
+    private SkioAlertDialog createUnbindDialog() {
+        SkioAlertDialog.Builder builder = new SkioAlertDialog.Builder(MyBankCardActivity.this);
+        builder.setTitle("是否解绑银行卡");
+        builder.setPositiveText("解绑");
+        // Only the positive button triggers the unbind; no listener is set for the negative one.
+        // getSkioApi is read on the click, not when the dialog is built.
+        builder.setPositiveListener(new SkioAlertDialog.PositiveClickListener() {
+            @Override
+            public void onClick(String text, SkioAlertDialog dialog) {
+                BankCardUnbinder.unbindCard(MyBankCardActivity.this,getSkioApi());
+            }
+        });
+        builder.setNegativeText("取消");
+        return builder.create();
+    }
+
+    /**
      * 解绑成功回调接口
      */
     public void onUnbindResult(String msg){
